The news screen tests check that tapping a link in a channel page starts an intent for the article screen, and the article screen is tested separately, built from an intent made by its own factory. Nothing checks that the intent the news screen actually sends opens an article that loads the tapped link. Nothing checks either that two taps give two separate articles. Also, if the sketch button starts nothing, the failure shows up deep inside activity building instead of saying what went wrong. The suite should cover the whole path from a tapped news link to a loaded article, and fail clearly when a step is missing.

Today the news screen is reached through news(), which clicks sketch_cpu, pops the recorded intent with getNextStartedActivity and passes it straight to Robolectric.buildActivity. The comment above that pop already admits the weak spot: the intent is null if the click started nothing, and then buildActivity cannot run. A broken sketch button would therefore surface as an obscure failure inside the activity controller rather than as a statement that no activity was started. I want an assertNotNull with a plain message there. I also want to check that the intent really targets the news screen's MainActivity class, so a click that opens the wrong screen fails at the click and not in some later lookup of a view id.

The link check in newsScreenShowsTheChannelsAndOpensLinksAsArticles stops at the intent. It asserts that shouldOverrideUrlLoading returns true, that the popped intent names WebActivity, and that its "url" extra is "https://example.org/a". The article test, articlePageLoadsShowsProgressAfterTheSpinnerAndGoesBack, builds WebActivity from WebActivity.createIntent. The two halves never meet. If the news screen built its intent by hand and the article screen read something createIntent adds but the news screen leaves out, both tests would pass while real taps open an empty article.

I could extend the existing news test with more assertions, but that test already covers the channel list, JavaScript and the banner. A separate test for the hand-off reads better. The link-tapping steps would then appear twice, so I am moving them into a helper, openLink. It hands the URL to the page's WebViewClient, asserts the true return, pops the started intent with a non-null message naming the URL, checks the WebActivity component and the "url" extra, and returns the intent. The existing test then calls openLink with "https://example.org/a" and keeps every check it makes today, now inside the helper, plus a clearer failure if nothing was started. Its comment about the true return moves to the helper, where the call now lives.

Building the article screen also appears in two places now, so a second helper, article(Intent), wraps Robolectric.buildActivity(WebActivity.class, intent).setup().get(). The existing article test uses it with the createIntent intent and keeps all its steps. The new test uses it with the intent the news screen sent.

The new test, newsLinksOpenAsArticlesThatLoadTheLink, opens the news screen and finds the first page by FIRST. It taps two links, "https://example.org/a" and then "https://example.org/b". Each openLink call pops exactly one intent, so the first returns an intent whose extra is the a link and the second one whose extra is the b link. After that, getNextStartedActivity must return null, which pins down that a single tap starts a single article and nothing extra is queued. The news screen must not be finishing either, because opening an article should leave the news list behind it.

Next the test compares the news screen's intent for the b link with WebActivity.createIntent for the same URL. Both should name the same component class and carry the same "url" extra. This is the contract the article screen relies on. It does not assert full intent equality, since flags or the context class could differ harmlessly, and a check that strict would break for reasons that do not matter to the article.

Finally it builds the article from the news screen's own intent and asserts that the WebView under R.id.webView reports "https://example.org/b" as its last loaded URL. It also reuses assertBanner, so the article reached this way shows its ad banner the same as one reached through createIntent. For the example input, openLink alone tells us only that some intent with extra "https://example.org/b" exists. The new test also shows that WebActivity opened from it loads exactly that address, and not the earlier "https://example.org/a".

For news() itself, the current code with a working button gives the same result as before: next is non-null, the component is com.galdatro.cpu.activity.MainActivity, and the activity is built as today. With a button that starts nothing, the current code hands null to buildActivity. The new code stops at "sketch_cpu started no activity". The component check assumes the sketch screen starts the news screen with an explicit intent, which is probably so given how the test already builds that class from it.

Only imports for assertNotNull and assertNull are needed beyond what the file already uses. Intent, WebActivity, RuntimeEnvironment and the shadows are already imported. The helpers stay private and static like page and assertBanner, take the fully qualified news MainActivity type the way the rest of the file does, and leave the other file's MainActivity name alone.

None of the existing checks gets looser. The first test asserts the same three facts about the link, now through the helper. The article test builds the same activity from the same intent, now through the helper, and news() only gains assertions before doing what it already did.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,10 @@
         MainActivity a = Ui.sketch();
         a.findViewById(R.id.sketch_cpu).performClick();
         // getNextStartedActivity pops the recorded intent. It is null if the click started
-        // nothing, and then buildActivity cannot run.
+        // nothing, so that case fails here with a message instead of inside buildActivity.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sketch_cpu started no activity", next);
+        assertEquals(com.galdatro.cpu.activity.MainActivity.class.getName(), next.getComponent().getClassName());
         com.galdatro.cpu.activity.MainActivity n =
                 Robolectric.buildActivity(com.galdatro.cpu.activity.MainActivity.class, next).setup().get();
         Ui.idle();
@@ -77,6 +81,27 @@
         Ui.idle();
         ViewGroup banner = a.findViewById(R.id.banner_container);
         assertEquals("AD", ((TextView) banner.getChildAt(0)).getText().toString());
+    }
+
+    /**
+     * Hands url to the page's WebViewClient the way a tapped link would, and returns the article
+     * intent this starts. A true return means the WebView does not load the link itself. Instead,
+     * an intent for WebActivity is started carrying the link in its "url" extra.
+     */
+    private static Intent openLink(com.galdatro.cpu.activity.MainActivity n, WebView page, String url) {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
+        Intent article = shadowOf(n).getNextStartedActivity();
+        assertNotNull("no article started for " + url, article);
+        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(url, article.getStringExtra("url"));
+        return article;
+    }
+
+    /**
+     * Builds the article screen from an intent, whichever screen or factory made it.
+     */
+    private static WebActivity article(Intent intent) {
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
     @Test
@@ -92,12 +117,8 @@
         assertTrue(first.getSettings().getJavaScriptEnabled());
         assertBanner(n);
 
-        // A true return means the WebView does not load the link itself. Instead, an intent for
-        // WebActivity is started carrying the link in its "url" extra.
-        assertTrue(shadowOf(first).getWebViewClient().shouldOverrideUrlLoading(first, "https://example.org/a"));
-        Intent article = shadowOf(n).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("https://example.org/a", article.getStringExtra("url"));
+        // A link is not loaded in place: it starts WebActivity carrying the link in its "url" extra.
+        openLink(n, first, "https://example.org/a");
     }
 
     @Test
@@ -129,11 +150,33 @@
     }
 
     @Test
+    public void newsLinksOpenAsArticlesThatLoadTheLink() {
+        com.galdatro.cpu.activity.MainActivity n = news();
+        WebView first = page((ViewPager) n.findViewById(R.id.viewPager), FIRST);
+        // Each tap starts its own article, in order, nothing else is left queued, and the news
+        // screen stays open behind the articles.
+        openLink(n, first, "https://example.org/a");
+        Intent b = openLink(n, first, "https://example.org/b");
+        assertNull(shadowOf(n).getNextStartedActivity());
+        assertFalse(n.isFinishing());
+
+        // The news screen's intent names the same screen and carries the same extra as
+        // createIntent, so the article screen sees no difference between the two ways in.
+        Intent made = WebActivity.createIntent(RuntimeEnvironment.getApplication(), "https://example.org/b");
+        assertEquals(made.getComponent().getClassName(), b.getComponent().getClassName());
+        assertEquals(made.getStringExtra("url"), b.getStringExtra("url"));
+
+        // Built from the news screen's own intent, the article loads that link and fills its banner.
+        WebActivity w = article(b);
+        assertEquals("https://example.org/b", shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertBanner(w);
+    }
+
+    @Test
     public void articlePageLoadsShowsProgressAfterTheSpinnerAndGoesBack() {
         // The article URL travels in the intent built by createIntent and is loaded when the
         // activity is created.
-        WebActivity w = Robolectric.buildActivity(WebActivity.class,
-                WebActivity.createIntent(RuntimeEnvironment.getApplication(), "https://example.org/a")).setup().get();
+        WebActivity w = article(WebActivity.createIntent(RuntimeEnvironment.getApplication(), "https://example.org/a"));
         WebView web = w.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(web);
         assertEquals("https://example.org/a", shadow.getLastLoadedUrl());
